The settings store has no way to forget the signed-in user. Its savers only overwrite values, so when someone signs out and another person signs in, the previous user's cached notification count stays behind. The first poll for the new user then compares against a stranger's count and can raise a notification for nothing. The count also cannot be put back into its "never saved" state. We need a way to clear the per-user values, the username and the cached count, in one step. Device-wide choices must survive: the run-once flag and the notification and sound switches.

Every value in this class lives in the one private preferences file, and each getter supplies its own default for a missing key. Two of those defaults carry meaning elsewhere. A missing username comes back as the empty string, which the polling service treats as a reason not to poll. A missing count comes back as -99, which the service reads as "first poll". The class can only ever put values, though. Once a username or count has been written, nothing in it can return either key to the missing state.

That matters because the username and the count belong to a person, while the rest of the file belongs to the device. The service compares the live count against the cached one. It notifies when liveCount > 0 and liveCount differs from getNotifyCount, and it saves liveCount when the cached value is -99. Suppose user A leaves a cached count of 5 and user B's username is then saved over it. B's first live count of 3 satisfies 3 > 0 and 3 != 5, so B gets a notification that reflects nothing about B's account. Under the new lines, clearing the session before B signs in makes getNotifyCount return -99. B's first poll then takes the first-poll branch and stores 3 as the baseline.

A caller cannot work around this today. Saving -99 as a count would look like "never saved", but the comment on getNotifyCount warns against storing that value on purpose, and it couples the caller to a magic number. Saving an empty username is also a guess, because the default comes from Constants.EMPTY and the caller should not have to know what it is. Only removing the keys restores the true defaults, and SharedPreferences.Editor already offers remove on the editor this class uses.

I am adding two operations. The narrow one forgets only the cached count, for a caller that wants the next poll to set a fresh baseline without signing anyone out. The broad one clears the whole user session. Both follow the existing shape exactly. They take the Context, lock syncObj, open the same file in MODE_PRIVATE, edit, and commit. A removal therefore cannot interleave with a getter or saver in this process, and it is on disk before the call returns, as every save in this class is.

For the session clear, I want one editor and one commit rather than two separate calls. Two calls would each lock and commit on their own. Between them the service could poll with the username still present and the count already gone, and record a baseline for the user who is leaving. One commit removes both together.

I considered making saveUsername reset the count whenever the stored name differs from the new one. It would fix the switch case without a new call, but it changes the behaviour of an existing saver. Callers and tests save a username and then a count, or a username on its own, and expect the count to be left alone. Silently dropping data inside a setter is also surprising. An explicit clear keeps every current call doing exactly what it does now.

I name the per-user keys in one private array next to the Keys interface, so the set of session keys is written down in a single place. A key added to the session later needs adding only there. RUN_ONCE, IS_NOTIFICATION_ENABLED and IS_NOTIFICATION_SOUND_ENABLED stay outside the array on purpose. A user who turned sound off should not find it on again after someone signs out on the same device. The key strings themselves do not change, so saved data stays reachable.

Edge cases are mild. Clearing when nothing was ever stored is harmless, because removing a missing key is a no-op and the commit still succeeds. After a session clear, getUsername returns its default and the service skips polling until a username is saved again, which is the right state after signing out. The commits' boolean result is ignored, as in the existing savers, to keep the style consistent.

Several comments need to stay true. The file header said the count default marks a count that was never saved. It should now also say that per-user values can be cleared together and that device-wide settings survive. The Keys comment should say which keys are per-user. The comment inside getNotifyCount should say -99 also appears after the saved count was cleared, since the service cannot tell the two apart and does not need to.

A test should save a username, a count of 4 and sound disabled, then clear the session. It should then check that getNotifyCount returns -99, that getUsername returns its default, that getNotificationSoundStatus is still false and getRunOnce is unchanged. A second test should clear only the count after saving 4 and expect -99 while the username stays as saved. A service-level test could run a poll after a clear and assert that the first live count is stored without raising a notification.

@@ -4,7 +4,9 @@
  * so reads and writes from the polling service and the UI are serialized within this process.
  * Every save uses commit, which writes to disk before returning. Each getter supplies its own
  * default for a missing key, and NotificationService relies on the count default as a marker that
- * no count was ever saved.
+ * no count was ever saved. The per-user values (the username and the cached count) can be removed
+ * together when the user signs out, so the next user starts from those defaults; the run-once flag
+ * and the notification settings are device-wide and survive that.
  */
 package com.cyrelix.medicalcouncil.manager;
 
@@ -26,7 +28,8 @@
 
     /**
      * Literal key strings stored in the file; changing one makes previously saved values
-     * unreachable under the new key.
+     * unreachable under the new key. USERNAME and NOTIFICATION_COUNT belong to the signed-in user
+     * and are removed when the session is cleared; the others belong to the device.
      */
     public interface Keys {
         String RUN_ONCE = "MedicalCouncil";
@@ -35,6 +38,11 @@
         String IS_NOTIFICATION_SOUND_ENABLED = "notification_sound_enable";
         String NOTIFICATION_COUNT = "Count";
     }
+
+    /**
+     * Keys that belong to the signed-in user; clearUserSession removes exactly these.
+     */
+    private static final String[] USER_KEYS = {Keys.USERNAME, Keys.NOTIFICATION_COUNT};
 
 
 
@@ -108,9 +116,9 @@
     public static int getNotifyCount(Context ctx) {
         synchronized (syncObj) {
             SharedPreferences prefs = ctx.getSharedPreferences(PREFERENCE_FILENAME, ctx.MODE_PRIVATE);
-            // Returns -99 when no count was ever saved; NotificationService checks for exactly
-            // this value to detect its first poll, so a real count stored as -99 would be read as
-            // never saved.
+            // Returns -99 when no count was ever saved or the saved one was cleared;
+            // NotificationService checks for exactly this value to detect its first poll, so a
+            // real count stored as -99 would be read as never saved.
             return prefs.getInt(Keys.NOTIFICATION_COUNT, -99);
         }
     }
@@ -122,4 +130,33 @@
             e.commit();
         }
     }
+
+    /**
+     * Forgets the cached count so that getNotifyCount returns -99 again and the next poll is
+     * treated as the first one.
+     */
+    public static void clearNotifyCount(Context ctx) {
+        synchronized (syncObj) {
+            SharedPreferences prefs = ctx.getSharedPreferences(PREFERENCE_FILENAME, ctx.MODE_PRIVATE);
+            SharedPreferences.Editor e = prefs.edit();
+            e.remove(Keys.NOTIFICATION_COUNT);
+            e.commit();
+        }
+    }
+
+    /**
+     * Removes every per-user value in one commit, leaving the run-once flag and the notification
+     * settings in place. Afterwards getUsername returns its default, which NotificationService
+     * treats as a reason to skip polling, and getNotifyCount returns -99.
+     */
+    public static void clearUserSession(Context ctx) {
+        synchronized (syncObj) {
+            SharedPreferences prefs = ctx.getSharedPreferences(PREFERENCE_FILENAME, ctx.MODE_PRIVATE);
+            SharedPreferences.Editor e = prefs.edit();
+            for (String key : USER_KEYS) {
+                e.remove(key);
+            }
+            e.commit();
+        }
+    }
 }
